When a "Rai Radio Ricerca Set" block already carries its programs, the grid shows them in whatever order the block holds, while a fetched program list is sorted. A screen embedding a long list has no way to ask for alphabetical order, which makes programs hard to find. Let the creating screen opt in through the fragment's arguments. Screens that do not ask must keep today's order, and the supplied block must not be reordered.

For a block of type "Rai Radio Ricerca Set", the branch taken when getLanci2() is not null hands getProgrammi() straight to ChannelGridAdapter. The comment there says it plainly: only a fetched list goes through sortProgramsAlph. So the order on screen depends on how the programs arrived, and a screen that embeds them cannot influence it. The sorting already exists in this class; what is missing is a way to ask for it on the embedded path.

Sorting embedded lists unconditionally would be shorter, but the order inside a block may well be an editorial choice, and every existing screen would change without asking. I prefer a boolean argument that defaults to false. The home and highlight fragments create this one with the plain constructor, so the arguments bundle is the natural place for an option, and the branch already has that bundle at hand. A setter would be weaker, because its value would be lost when the platform recreates the fragment, whereas arguments are kept. I make the key a public constant on the class so that a caller does not have to repeat a literal string.

The main trap is that sortProgramsAlph returns nothing, so it reorders the list it is given. The block comes out of the arguments and can be the very object the creating screen still holds, so sorting its list directly could reorder data used elsewhere. I therefore copy the programs into a new ArrayList, sort the copy and give that to the adapter. The copy is shallow, which is enough because only positions change. Copying a null list would throw, so when getProgrammi() is null the code takes the unsorted path and passes the null on exactly as it does today.

Take an embedded block whose programs are named "Zenit", "Alba" and "Musica". At present the adapter receives Zenit, Alba, Musica, whatever the arguments say. With the new option set to true it receives Alba, Musica, Zenit, while the block's own list still reads Zenit, Alba, Musica. With the option absent or false, the adapter gets the block's list itself, in the same order as now. An empty list with the option on simply yields an empty copy.

A test should pin down three things: the untouched order when the key is missing, the sorted order when it is true, and the block's list being unchanged after the sorted case. A null program list with the option on deserves a case too, to show that it reaches the adapter the same way as without the option. I still have to check that the embedded programs have the same element type as the fetched ones; they probably do, since both go to the same two-argument adapter constructor. The comment about embedded lists being shown unsorted stops being true in general, so it has to describe the option instead.

@@ -45,6 +45,13 @@
 import retrofit2.Response;
 
 public class GridViewChannelLanciListFragment extends Fragment {
+
+    /**
+     * Optional boolean argument, false when absent. When true, a program list embedded in the
+     * "content" block is shown sorted by name, like a fetched one. It has no effect on blocks
+     * that show lanci.
+     */
+    public static final String KEY_SORT_PROGRAMS = "sort_programs";
 
     @BindView(R.id.gridView)
     GridView    gridView;
@@ -166,9 +173,19 @@
                 if (blocchiElement.getType().equalsIgnoreCase("Rai Radio Ricerca Set")) {
                     if (blocchiElement.getLanci2() != null) {
 
-                        // An embedded program list is shown as is, unsorted; only a fetched list
-                        // goes through sortProgramsAlph.
-                        gridView.setAdapter(new ChannelGridAdapter(getParentFragment(), blocchiElement.getLanci2().getProgrammi()));
+                        // An embedded program list keeps the order of the block, unless the
+                        // arguments ask for it to be sorted; a fetched list is always sorted.
+                        if (bundle.getBoolean(KEY_SORT_PROGRAMS, false)
+                                && blocchiElement.getLanci2().getProgrammi() != null) {
+                            // sortProgramsAlph works in place, and the block may still be in use
+                            // by the screen that supplied it, so only a copy is sorted.
+                            ArrayList<ResponseProgrammiElenco.SingleProgram> sortedPrograms =
+                                    new ArrayList<>(blocchiElement.getLanci2().getProgrammi());
+                            sortProgramsAlph(sortedPrograms);
+                            gridView.setAdapter(new ChannelGridAdapter(getParentFragment(), sortedPrograms));
+                        } else {
+                            gridView.setAdapter(new ChannelGridAdapter(getParentFragment(), blocchiElement.getLanci2().getProgrammi()));
+                        }
                     } else {
                         progressBar.setVisibility(View.VISIBLE);
                         RestClient.getInstance().performProgrammiElenco(ParseUtils.getFixedUrl(blocchiElement.getPathID()), new Callback<ResponseProgrammiElenco>() {
